AllProductsQuery pagination state can contradict itself without anyone noticing. A response with hasNextPage true and a null or absent endCursor is read as a normal page, and so is hasPreviousPage true without a startCursor. Code that follows the cursor then probably requests the first page again, possibly forever.

Please offer an opt-in way to read this page info that fails with a clear message when a flag promises a page but its cursor is null. Existing callers must keep reading exactly what they read today, and the JSON written must be the same either way.

The reader builds AllProductsQuery.PageInfo2 from two cursors that may be null and two required flags. The only failure its comment describes is an absent flag, where !! throws NullPointerException. Nothing on the way to the constructor call compares a flag with its cursor, and startCursor and endCursor are passed on as they were read. So the object can say that there is a next page while holding nothing that leads to it.

That matters because the two halves are only useful together. A paging loop typically continues while hasNextPage is true and sends endCursor as the position to continue from. If endCursor is null, the request probably looks like a request for the first page, and the loop may fetch the same products repeatedly. I have not checked how the paging code handles this, but the adapter is the earliest point where both values are known, so it is a good place to detect the contradiction.

Putting the check directly into the existing fromJson would be shorter, but it would change what current callers get. ProductsPageAdapter reads through ConnectionPageInfoAdapter.obj(), and a screen that only shows the first page has no need for a cursor. Failing its whole response over a cursor it never uses would be a regression. A constructor parameter does not fit either, because ConnectionPageInfoAdapter is an object and is used by that name. I therefore add a nested object, CursorChecked, which is itself an Adapter<AllProductsQuery.PageInfo2>. A caller can wrap it with obj() in the same way, and the default stays permissive.

CursorChecked.fromJson calls the outer fromJson first and then checks the finished value. This keeps a single field loop and a single list of names, and an absent flag still ends in the same NullPointerException before any cursor check runs. The checks use Kotlin's check, so a contradiction raises IllegalStateException with a message that names the flag and the cursor. I considered silently turning the flag to false instead, but that would make a truncated product list look complete, which is harder to notice than a failure.

Take {"hasNextPage":true,"hasPreviousPage":false}. Today it gives a PageInfo2 with hasNextPage true and endCursor null, and the plain adapter still gives that afterwards. CursorChecked throws with the message "hasNextPage is true but endCursor is null". The example already in the comment, {"hasNextPage":true,"hasPreviousPage":false,"endCursor":"x"}, passes both ways: startCursor is null, but hasPreviousPage is false, so no cursor is needed in that direction.

The rule runs in one direction only. A cursor beside a false flag is normal on the last page, so it is accepted, and an empty result with both flags false and both cursors null is accepted too. An explicit null and an absent key are treated alike, since both leave the variable null. If both directions are contradictory, only the next-page message appears, because that check comes first; one message is enough to reject the page. Writing needs no check: CursorChecked.toJson hands the value to the outer toJson, so the keys and their order are identical. The header and the comment in fromJson should also say that the plain reader does not compare flags with cursors, so that the choice between the two is clear.

Tests should pin down that the plain adapter still accepts the contradictory page, that CursorChecked rejects it in each direction with the right message, and that it accepts a last page and an empty one. One more should compare the output of both toJson functions for the same value. No caller gains the check until it switches to CursorChecked, and whether ProductsPageAdapter should do so is a separate decision. ListingPageInfoAdapter reads the same four keys for CropsQuery and may well have the same gap, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes pagination state for AllProductsQuery: two cursors that may be null and two
  * required flags. The field loop accepts keys in any order and stops once selectName finds no
  * listed key. toJson always writes all four keys in list order. ListingPageInfoAdapter reads the
- * same four keys for CropsQuery.
+ * same four keys for CropsQuery. Flags and cursors are taken as sent; the nested CursorChecked
+ * adapter is for callers that follow the cursors and need them to agree with the flags.
  */
 package app.graphql.adapter
 
@@ -37,6 +38,8 @@
     }
     // For {"hasNextPage":true,"hasPreviousPage":false,"endCursor":"x"}, startCursor stays null and
     // the object is built. If either flag is absent, !! throws NullPointerException.
+    // Flags are not compared with cursors: {"hasNextPage":true,"hasPreviousPage":false} is built
+    // with a null endCursor. CursorChecked rejects that page.
     return AllProductsQuery.PageInfo2(
       startCursor = startCursor,
       endCursor = endCursor,
@@ -58,4 +61,29 @@
     writer.name("hasPreviousPage")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
   }
+
+  /**
+   * Reads the same keys as [ConnectionPageInfoAdapter], but throws IllegalStateException when a
+   * flag promises a page and the cursor leading to it is null. A cursor beside a false flag is
+   * accepted, as on the last page. Writing is the same as in the outer adapter.
+   */
+  object CursorChecked : Adapter<AllProductsQuery.PageInfo2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllProductsQuery.PageInfo2 {
+      val pageInfo = ConnectionPageInfoAdapter.fromJson(reader, customScalarAdapters)
+      check(!pageInfo.hasNextPage || pageInfo.endCursor != null) {
+        "hasNextPage is true but endCursor is null"
+      }
+      check(!pageInfo.hasPreviousPage || pageInfo.startCursor != null) {
+        "hasPreviousPage is true but startCursor is null"
+      }
+      return pageInfo
+    }
+
+    override fun toJson(writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: AllProductsQuery.PageInfo2
+    ) {
+      ConnectionPageInfoAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
